The three-thumbnail row always keeps all three image views visible, even when an item has only one or two thumbnails. Empty slots are loaded with an empty path, which leaves blank or placeholder boxes in the feed. Other binders in the feed hide unused slots instead. Screens that want that cleaner look should be able to ask for it when they create this binder. Existing callers that pass only the callback and the userSelf value must keep today's behaviour exactly, and the row should keep its spacing when slots are hidden.

Today `onBindViewHolder` splits `item.thumbnail` on commas and pushes each slot straight into `GlideUtils.nornalImage`. image1 always gets `split[0]`. image2 gets `split[1]`, or an empty string when there is only one entry. image3 gets `split[2]` only when `split.length==3`, and an empty string otherwise. None of the three views ever has its visibility touched. The existing comment says so outright and contrasts this with ClassAtlasBinder, which makes unused slots INVISIBLE. Every partially filled row therefore shows empty image boxes, whatever the placeholder behaviour for an empty path turns out to be.

I want an opt-in switch, not a change of default. The binder is constructed in two places with the two-argument form `new ClassImgTBinder(callBack, 0)` and `new ClassImgTBinder(callBack, userSelf)`. Those must compile and render as they do now. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean hideEmptySlots`. The flag goes into a field next to `userSelf`, defaulting to false.

The per-slot logic is the same for all three views, so I'll pull it into one private helper, `bindSlot(holder, path, imageView)`. With the flag off, it calls `GlideUtils.nornalImage` with the same context, path and view the current lines use and never touches visibility, so default rendering is unchanged. With the flag on, an empty path sets the view INVISIBLE and skips the load. A non-empty path first sets the view VISIBLE and then loads it. Setting VISIBLE explicitly matters because view holders are recycled. A holder whose image3 was hidden for a two-entry item may next be bound to a three-entry item, and without that reset the third image would load into an invisible view.

INVISIBLE rather than GONE is deliberate, to match what the comment says ClassAtlasBinder does. It keeps the three slots the same width inside `linear_image`, so a single thumbnail doesn't stretch across the whole row.

I considered leaving the `split.length==3` branch in place and only adding visibility calls inside it and the else branch. That would duplicate the flag check three times, once per slot. Routing image1, image2 and image3 through the helper keeps the choice of path exactly as today and puts the visibility policy in one spot. The image3 path becomes a ternary, `split.length==3 ? split[2] : ""`, which is the same condition the if/else uses now. image1 goes through the helper too. In the default mode that changes nothing. In hide mode, a thumbnail like ",a", where `split[0]` is an empty string, hides the first slot rather than loading nothing into it, which is what the option means.

Some examples. With thumbnail "a,b" and the flag off, image1 loads "a", image2 loads "b", image3 loads "" and stays visible, exactly as now. With the flag on, image1 and image2 are VISIBLE and loaded, and image3 is INVISIBLE with no load. With "a,b,c,d" the `==3` rule still applies, so image3 gets "" in both modes. With the flag on, it is hidden rather than blank. I'm keeping that exact-three rule as it is, since changing which entry image3 shows is a separate decision from how empty slots look. With an empty or null thumbnail, the `TextUtils.isEmpty` check still hides `linear_image` before any slot logic runs, in both modes.

The outer branch doesn't change, so the whole-row hiding for an empty thumbnail is untouched. The header comment and the inline comment about "all three views keep their visibility" both become only half true once the option exists, so I'll reword them to describe the default and the opt-in behaviour. The `GlideUtils` import stays in use through the helper, and the `View` import is already present for `View.GONE`, so no imports change.

There is also an edge I'm not touching. A thumbnail made only of commas splits to an empty array in Java, so indexing `split[0]` would fail. That happens in the current lines too, and fixing it isn't part of this option.

A test should register the binder with `hideEmptySlots` true and bind a two-entry item. It should assert that image3 is INVISIBLE while image1 and image2 are VISIBLE. It should then rebind the same holder with a three-entry item and assert image3 is VISIBLE again, which pins down the recycling reset. A second case should use the two-argument constructor and assert that no image view changes visibility for a one-entry item, so the existing default stays locked in alongside the registration that already uses `new ClassImgTBinder(callBack, 0)`.

@@ -2,7 +2,8 @@
  * Binds an item with the shared BaseViewHolder fields plus a row of three thumbnails taken from a
  * comma-separated thumbnail string. An empty or null string hides the row. Otherwise image1 gets
  * the first entry, image2 the second or an empty path, and image3 the third only when there are
- * exactly three entries.
+ * exactly three entries. By default empty slots are loaded with an empty path and stay visible;
+ * with hideEmptySlots they become INVISIBLE instead, so the row keeps its spacing.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -26,9 +27,20 @@
 
     private int userSelf = 0;
 
+    private boolean hideEmptySlots = false;
+
     public ClassImgTBinder(BinderViewCallBack viewCallBack,int userSelf) {
+        this(viewCallBack, userSelf, false);
+    }
+
+    /**
+     * @param hideEmptySlots when true, image slots without a thumbnail become INVISIBLE instead of
+     *                       loading an empty path.
+     */
+    public ClassImgTBinder(BinderViewCallBack viewCallBack,int userSelf,boolean hideEmptySlots) {
         this.viewCallBack = viewCallBack;
         this.userSelf=userSelf;
+        this.hideEmptySlots=hideEmptySlots;
     }
 
     @NonNull
@@ -47,18 +59,26 @@
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
             String[] split = item.thumbnail.split(",");
-            GlideUtils.nornalImage(holder.itemView.getContext(),split[0],holder.image1);
+            bindSlot(holder, split[0], holder.image1);
             // Example: "a,b" gives image1 a, image2 b, and image3 an empty path.
-            GlideUtils.nornalImage(holder.itemView.getContext(),split.length > 1 ? split[1] : "",holder.image2);
+            bindSlot(holder, split.length > 1 ? split[1] : "", holder.image2);
             // Only exactly three entries fill image3. Two entries, or four and more, pass it an
-            // empty path. All three views keep their visibility, unlike ClassAtlasBinder, which
-            // makes unused slots INVISIBLE.
-            if (split.length==3){
-                GlideUtils.nornalImage(holder.itemView.getContext(),split[2],holder.image3);
-            }else {
-                GlideUtils.nornalImage(holder.itemView.getContext(),"",holder.image3);
+            // empty path. By default all three views keep their visibility; with hideEmptySlots
+            // an empty slot becomes INVISIBLE, as ClassAtlasBinder does.
+            bindSlot(holder, split.length==3 ? split[2] : "", holder.image3);
+        }
+    }
+
+    private void bindSlot(ThreeImgViewHolder holder, String path, ImageView imageView) {
+        if (hideEmptySlots) {
+            if (TextUtils.isEmpty(path)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // Recycled holders may have this slot hidden from an earlier item.
+            imageView.setVisibility(View.VISIBLE);
         }
+        GlideUtils.nornalImage(holder.itemView.getContext(), path, imageView);
     }
 
     class ThreeImgViewHolder extends BaseViewHolder {
